When someone taps one day and then another before the first month of data has arrived, the availability calendar can end up showing the time slots of the day they left. Paging through months has the same problem: a slow response for an earlier month can put its day decorators on the calendar after the user has moved on. The listener should only be given results for the day and the month asked for last, whatever order responses come back in. Late responses should still be kept for later use, and failed loads should be reported as they are now.

The loader fetches a month at a time and serves two kinds of question from it: the slots of one day and the decorators of a month. When a fetch completes, the callback stores the response in the cache and then calls deliverDay or deliverMonth. Today those two methods pass straight through to showDay and showMonth. Nothing between the response and the listener asks whether the user still wants that day or that month.

That is the cause of the problem. The loader keeps no record of what was asked for last, so whichever response arrives last wins. On a fast connection the order of arrival usually matches the order of the taps and nobody notices. When the first request is the slow one, its result lands on top of the newer one and stays there until the next tap.

Take a concrete case with nothing cached: loadDay(false, 2019, 3, 14), then loadDay(false, 2019, 4, 2). Suppose the April response comes first. Under the present lines deliverDay shows day 2, then the March response arrives and deliverDay shows day 14, so the listener finishes on the day that was abandoned. With the new lines the second call leaves waitingDayKey at "20194" and waitingDay at 2. The April response matches and day 2 is shown, which clears the key. The March response then finds no waiting day and only remains in the cache.

The presenter cannot easily repair this on its own side. onDayAvailability gives it a day number without a month, so the 5th of March and the 5th of April look the same there, and onCapacity takes no separate year or month argument at all. The loader is the place that knows the year and month of every question, so the decision belongs here.

The loader therefore remembers what is still open: the key and number of the last day, and the key of the last month. Both are set at the start of loadDay and loadMonth. A cached load sets its key to null, because it is answered immediately and must also displace an older fetch that is still on its way. Setting the key before any request goes out matters too, since a repository that answers synchronously would otherwise deliver into an empty slot.

The awkward part is telling which month a response belongs to. deliverDay receives only the loader, the response and the day, and deliverMonth not even the day. Widening those signatures would mean touching both callback classes, which I want to avoid. Both callbacks put the response into the cache before they deliver it, though, so the month is recoverable: the response belongs to the waiting key exactly when the cache holds that very object under it. An identity comparison is the right test, not containsKey. If a month is fetched again while an older copy is cached, containsKey would let an unrelated response trigger an answer from the old copy.

Comparing only the day number passed to deliverDay with the last one would be simpler, but it is wrong in two ways. It accepts the 5th of March when the 5th of April is wanted, and it throws away useful data. Say day 3 and then day 5 of the same uncached month are tapped. The first response to arrive covers the whole month, so it can already answer day 5. With the new lines it does, under the key "20193" for March 2019, and the second response is then simply cached.

The same reasoning crosses between the two kinds of load. The header comment already says that a day load fills the cache for a month load and the reverse, so a response delivered through either entry point should answer whichever of the two is waiting for that month. If a month and one of its days are requested together, the first response serves both and the second one reaches nobody. This does not reduce the number of requests; that is a separate question and I leave it alone.

Day and month stay in separate slots. A user can pick a day in March and page to April while March is loading; the day is still their latest day, and the calendar should still show April's decorators. Sharing one slot would make paging cancel the day, which nobody asks for.

Null responses need a decision. A null has no month to match, and it would compare equal to a missing cache entry, so letting it into the matching would be misleading. I keep the current route for it: deliverDay hands null to showDay with the fetched day, and deliverMonth hands null to showMonth. That keeps the error reporting where it is. Failures that the callbacks report directly to the listener, which they probably do, are also outside this work, so an error from an abandoned request can still appear.

A failed load leaves its slot open, and I accept that on purpose. The loader is not told of the failure by these entry points, and the day or month is still the latest one asked for. If another response for the same month arrives afterwards, the listener gets its data after the error, which seems better than keeping the error on display. A new choice replaces the slot in any case.

Two ordering details are worth care. The slot is cleared before the listener is called, so a listener that starts a new load from inside its own method does not have its new request wiped out afterwards. And the day is answered before the month, because showDay reports its own failures to the listener, so a day that cannot be mapped should not stop the month decorators from going out.

For the presenter, the visible difference is that a superseded loadDay or loadMonth no longer produces its own result call, and an answer may come from the other kind of load. If it shows a progress indicator per request and counts them, that would have to be checked; a simple on and off state should be fine, because a later load that succeeds is still answered. Its calls keep compiling as they are, since isCached, loadDay and loadMonth keep their signatures.

Tests should use a fake repository that holds the callbacks so they can be completed in any order. The main cases are two days in different months answered in reverse, two days of one month where the first response must show the second day once, the same day number in two months, and a cached choice made while a fetch is outstanding. The month side needs the reversed pair as well. I would also pin down that a dropped response makes isCached return true for its month, and that a null response still ends in an error.

@@ -4,8 +4,11 @@
  * loads and month loads send the repository the same month-wide SpaceAvailabilityRequest, and both
  * callback classes store a non-null response under the same year-month key. A day load therefore
  * fills the cache that a later month load reads, and the reverse also holds. Callers check
- * isCached first and pass the answer as useCache; the callbacks reach the private show methods
- * through deliverDay and deliverMonth.
+ * isCached first and pass the answer as useCache.
+ *
+ * The listener only gets results for the last day and the last month asked for. The callbacks hand
+ * each response over through deliverDay and deliverMonth, and the loader matches it with the day
+ * and the month that still wait for one. A response that nothing waits for just stays in the cache.
  */
 package com.dalteza.fusionapplication.feature.sharedspace.calendar;
 
@@ -29,6 +32,16 @@
     private final String spaceId;
     private final DateFormats dateFormats;
 
+    /**
+     * Cache key of the month that holds the last day asked for, or null when no day waits for a
+     * response. waitingDay is that day and has no meaning while the key is null.
+     */
+    private String waitingDayKey;
+    private int waitingDay;
+
+    /** Cache key of the last month asked for, or null when no month waits for a response */
+    private String waitingMonthKey;
+
     AvailabilityListener listener;
 
     AvailabilityLoader(SharedSpaceRepository repository, String spaceId, DateFormats dateFormats) {
@@ -44,21 +57,34 @@
 
     interface AvailabilityListener {
         /**
+         * Called with the slots of the last day asked for, never with those of a day that a later
+         * choice replaced before its data arrived.
+         *
          * @param selectedDay Index of the date in the current calendar
          */
         void onDayAvailability(int selectedDay, List<SpaceAvailabilityItem> timeBlockList);
         void onDayError(String errorMsg);
 
+        /**
+         * Called with the decorators of the last month asked for, never with those of a month that
+         * a later choice replaced before its data arrived.
+         */
         void onCapacity(HashMap<String, DayDecorator> dayDecorators);
         void onMonthError(String errorMsg);
     }
 
     /**
      * With useCache true, a missing entry yields null. showDay reports that as an error instead of
-     * fetching the data.
+     * fetching the data. Either way the new day takes the place of one that still waits for its
+     * response.
      */
     void loadDay(boolean useCache, int year, int month, int day) {
         String cacheKey = cacheKey(year, month);
+
+        // A cached day is answered right below, so only a fetched one has to wait. This is set
+        // before the request goes out, in case the repository answers at once.
+        waitingDayKey = useCache ? null : cacheKey;
+        waitingDay    = day;
 
         if (useCache) {
             SpaceAvailabilityResponse result = (SpaceAvailabilityResponse) cache.get(cacheKey);
@@ -69,8 +95,14 @@
         }
     }
 
+    /**
+     * The new month takes the place of one that still waits for its response. A waiting day is left
+     * alone, because day and month are chosen separately.
+     */
     void loadMonth(boolean useCache, int year, int month) {
         String cacheKey = cacheKey(year, month);
+
+        waitingMonthKey = useCache ? null : cacheKey;
 
         if (useCache) {
             SpaceAvailabilityResponse result = (SpaceAvailabilityResponse) cache.get(cacheKey);
@@ -109,6 +141,34 @@
         }
     }
 
+    /**
+     * Passes a fresh response to the day and the month that wait for it. Each of them is answered
+     * by the first response that covers its month, no matter which kind of load fetched it. After a
+     * failed load the day or month keeps waiting until such a response or a new choice comes.
+     */
+    private void answerWaiting(SpaceAvailabilityResponse response) {
+        // The keys are cleared first, so that the listener can start a new load from its callback.
+        // The day goes first because showDay reports its own failures and cannot hold up the month.
+        if (isAwaited(waitingDayKey, response)) {
+            waitingDayKey = null;
+            showDay(response, waitingDay);
+        }
+
+        if (isAwaited(waitingMonthKey, response)) {
+            waitingMonthKey = null;
+            showMonth(response);
+        }
+    }
+
+    /**
+     * The callbacks store a response under the key of its month before they deliver it. It belongs
+     * to the waiting month exactly when the cache holds this same object under the waiting key; an
+     * older entry for that month does not count.
+     */
+    private boolean isAwaited(String waitingKey, SpaceAvailabilityResponse response) {
+        return waitingKey != null && cache.get(waitingKey) == response;
+    }
+
     boolean isCached(int year, int month) {
         return cache.containsKey(cacheKey(year, month));
     }
@@ -121,11 +181,22 @@
         return String.valueOf(year) + month;
     }
 
+    /**
+     * The day is only used for a null response. That one has no month to match, so it is reported
+     * as an error of the fetched day.
+     */
     static void deliverDay(AvailabilityLoader loader, SpaceAvailabilityResponse response, int day) {
-        loader.showDay(response, day);
-    }
-
+        if (response != null)
+            loader.answerWaiting(response);
+        else
+            loader.showDay(null, day);
+    }
+
+    /** A null response has no month to match and is reported as a month error. */
     static void deliverMonth(AvailabilityLoader loader, SpaceAvailabilityResponse response) {
-        loader.showMonth(response);
+        if (response != null)
+            loader.answerWaiting(response);
+        else
+            loader.showMonth(null);
     }
 }
